Points history entries arrive as raw codes and numbers. Every screen has to remember that historyType 0 means an increase, -1 a decrease and -2 a withdrawal. It also has to add available and frozen points itself and turn the raw timestamp into a date. A zero timestamp then shows as the first day of 1970. The entry should answer these questions itself: which kind of history entry it is, whether its code is one of the known ones, what its combined point total is, and what its date is, with no date when none was given. Callers that read the raw fields must keep working as before.

The class is a bare carrier. historyType is an int whose meaning lives only in a trailing comment: 0 is an increase, -1 a decrease, -2 a withdrawal. availablePoint and freezePoint are two separate ints, and the field comment says plainly that any combined figure must be added up by the caller. pointDate is a raw long, and the class applies no unit to it. So the knowledge of what an entry means sits in every consumer rather than in the one place that defines the data.

The list adapter already shows the cost. It builds the displayed date with new Date(dto.getPointDate()). That treats the long as epoch milliseconds, and it has no guard, so an entry with no timestamp displays 1970/01/01. It also branches on flow types and picks either the freeze or the available amount. For historyType there is no branching at all today, probably because nobody wants to spread the magic numbers 0, -1 and -2 through view code. I want the DTO to own those meanings.

First I name the three historyType codes as public static final int constants on the class. Static fields are not instance state, so they take no part in whatever JSON mapping fills BaseDTO subclasses. On top of them I add predicates. increasesPoints checks for 0, decreasesPoints for -1 and withdrawsPoints for -2. takesPointsAway is true for either -1 or -2, since a withdrawal also removes points and a caller that only cares about the direction should not need to know there are two codes for it. hasKnownHistoryType is true only for the three listed codes. That gives callers a way to notice a value the server may introduce later, which the existing comment says nothing in the class rejects.

I considered an enum for historyType, or a transient flag set by setHistoryType so that a never-assigned value could be told apart from a real 0. The enum would change the field type or need a parallel accessor, and callers and the wire format rest on the int. The flag fails whenever a deserializer writes fields directly without calling setters. An entry parsed that way would look unset even though it carried 0. So the default of 0 still reads as an increase. I say so in the field comment and in the javadoc of increasesPoints rather than pretend to solve it.

The naming is deliberate. Several JSON libraries serialize through bean getters, so a method called isIncrease or getTotalPoints could quietly add new keys to any outgoing JSON built from this DTO. I therefore avoid the get and is prefixes for every derived value: increasesPoints, takesPointsAway, hasKnownHistoryType, totalPoints, hasPointDate, pointDateAsDate. The existing accessors stay exactly as they are, so everything the adapter and controller read today still compiles and returns the same values.

totalPoints returns availablePoint plus freezePoint, computed as a long by casting one operand first. Two ints near their maximum would otherwise wrap. For availablePoint = Integer.MAX_VALUE and freezePoint = 1, a plain int sum gives -2147483648, while the long sum gives 2147483648. For an everyday entry with availablePoint 300 and freezePoint 50 the result is simply 350. The comment above the two fields currently says the caller must add them. That becomes false, so I reword it to point at totalPoints.

For the date, hasPointDate reports whether pointDate is non-zero, and pointDateAsDate returns a java.util.Date read as epoch milliseconds, or null when pointDate is 0. Milliseconds is the reading the adapter already applies, so the helper commits to the unit the program in practice uses. This needs an import of java.util.Date. The comment on the pointDate field says no unit is applied in this class, which would now be false, so I mend it to name the millisecond reading. I leave the raw getter untouched, and I do not switch the adapter over here. That is a separate change in another file, and its null handling still has to be decided there.

Some examples. An entry with historyType -2, availablePoint 300 and freezePoint 50 gives withdrawsPoints true, takesPointsAway true, decreasesPoints false, increasesPoints false, hasKnownHistoryType true and totalPoints 350. An entry with historyType 5 gives false from every kind predicate and false from hasKnownHistoryType, where today a caller would see only the bare 5. An entry with pointDate 0 gives hasPointDate false and pointDateAsDate null, where new Date(0) today yields the epoch. With pointDate 1500000000000, pointDateAsDate gives a Date whose getTime() is that same value.

The header comment of the file says the DTO has plain accessors. With the helpers it also interprets its codes and amounts, so I extend that sentence. flowType I leave alone. Its codes are defined in CommonEnum elsewhere, and duplicating them here would create a second source of truth that could drift.

A unit test should pin down several things. Each of 0, -1 and -2 should satisfy exactly its own kind predicate. takesPointsAway should hold for -1 and -2 but not 0. An unlisted code should fail hasKnownHistoryType. The overflow case of totalPoints should give 2147483648. pointDateAsDate should return null for 0 and preserve the millisecond value otherwise. A serialization round trip of a populated DTO should show no new keys and keep the raw getters returning what was set.

@@ -1,17 +1,33 @@
 /*
  * One entry of a user's points history as a BaseDTO: id, type codes, description, business number,
- * timestamp and two point amounts, with plain accessors.
+ * timestamp and two point amounts, with plain accessors and helpers that read the history type
+ * codes, the combined point total and the timestamp as a date.
  */
 package com.calvatra.yiqian.dto;
+
+import java.util.Date;
 
 /**
  * 用户积分流水DTO
  */
 public class UserPointsDTO extends BaseDTO {
+    /**
+     * historyType code of an entry that adds points.
+     */
+    public static final int HISTORY_TYPE_INCREASE = 0;
+    /**
+     * historyType code of an entry that takes points away.
+     */
+    public static final int HISTORY_TYPE_DECREASE = -1;
+    /**
+     * historyType code of an entry that withdraws points.
+     */
+    public static final int HISTORY_TYPE_WITHDRAW = -2;
+
     private String pointHistoryId;// 积分流水id
     /**
      * An int defaults to 0, so an entry whose historyType was never set reads as the increase
-     * case.
+     * case, also in increasesPoints().
      */
     private int historyType;//	int			流水类型，0增加，-1减少，-2提现
     /**
@@ -21,12 +37,11 @@
     private String historyDesc;//	String			用户积分流水描述，对于提现等动作，有相应描述文字
     private String businessNo;//	String			业务流水号
     /**
-     * Raw long as received; no time unit or zone is applied in this class.
+     * Raw long as received; pointDateAsDate() reads it as milliseconds since the epoch.
      */
     private long pointDate;//	long			创建时间，时间戳
     /**
-     * availablePoint and freezePoint are separate ints, so any figure combining them must be added
-     * up by the caller.
+     * availablePoint and freezePoint are separate ints; totalPoints() adds them up as a long.
      */
     private int availablePoint;//	int			可用积分
     private int freezePoint;//	int			用户冻结积分
@@ -41,6 +56,36 @@
 
     public int getHistoryType() {
         return historyType;
+    }
+
+    /**
+     * True when historyType is HISTORY_TYPE_INCREASE, which includes an entry whose historyType
+     * was never set.
+     */
+    public boolean increasesPoints() {
+        return historyType == HISTORY_TYPE_INCREASE;
+    }
+
+    public boolean decreasesPoints() {
+        return historyType == HISTORY_TYPE_DECREASE;
+    }
+
+    public boolean withdrawsPoints() {
+        return historyType == HISTORY_TYPE_WITHDRAW;
+    }
+
+    /**
+     * True for both a decrease and a withdrawal.
+     */
+    public boolean takesPointsAway() {
+        return decreasesPoints() || withdrawsPoints();
+    }
+
+    /**
+     * True only for the three listed historyType codes.
+     */
+    public boolean hasKnownHistoryType() {
+        return increasesPoints() || takesPointsAway();
     }
 
     public void setHistoryType(int historyType) {
@@ -75,6 +120,20 @@
         return pointDate;
     }
 
+    /**
+     * True when pointDate holds a non-zero timestamp.
+     */
+    public boolean hasPointDate() {
+        return pointDate != 0;
+    }
+
+    /**
+     * pointDate read as milliseconds since the epoch, or null when it is 0.
+     */
+    public Date pointDateAsDate() {
+        return hasPointDate() ? new Date(pointDate) : null;
+    }
+
     public void setPointDate(long pointDate) {
         this.pointDate = pointDate;
     }
@@ -94,4 +153,11 @@
     public void setFreezePoint(int freezePoint) {
         this.freezePoint = freezePoint;
     }
+
+    /**
+     * availablePoint plus freezePoint, summed as a long so two large ints cannot overflow.
+     */
+    public long totalPoints() {
+        return (long) availablePoint + freezePoint;
+    }
 }
